Looping functions take their argument layout from the first list element only. A two-entry first row makes every call take two looping arguments, and each later row is spread over those two slots whether or not it has two entries. A longer row loses its extra entries without any error. A shorter row is read at positions it does not have. Any spread row whose length differs from that layout should fail with a clear script error that names the element and both lengths. The serial and parallel paths should also unwrap elements the same way.

The private apply reads the first element of the list once. It follows nested Values down to the raw storage and fixes numLoopingArguments as value.getLength() when that storage is non-null, or 1 when it is null. The argument array, the context offsets and the parallel argument arrays are all sized from that single count. Nothing ever compares a later element against it.

Each path spreads a list element over the looping slots by asking value.getElementAt(j) for j from 0 up to numLoopingArguments. The serial path does this when the storage is non-null and the type's storage is a list. The parallel path does it in getValueParameters when the storage is non-null and the type is a list type. The loop bound comes from the first element in both cases, not from the row being spread.

Take [[1, 2], [3, 4, 5]] looped with a two-parameter function. numLoopingArguments is 2. The second call receives 3 and 4, and the 5 disappears without notice. Now take [[1, 2], [3]]. The second call asks the one-entry row for position 1. Whatever getElementAt does with an index out of range, which is probably an index error from deep inside the value, the script author gets no message about row shape. A null first element sets the count to 1. Later rows of two entries then pass only their first entry, which is the same silent loss.

The unwrapping logic is also written out three times: once for the first element in apply, once per element in the getResult loop, and once at the bottom of the serial loop. Because the copies are separate, a shape rule added to one path could easily be missed in another. I am going to extract one static helper, unwrapElement. It takes the raw element and the list's element type and returns a small holder, UnwrappedElement, carrying the unwrapped Value and its final raw storage. All three sites use it. The first-element site keeps the "unwrap nested values" comment in the helper.

For the check itself I am adding checkRowLength(value, numLoopingArguments, iteration). It compares value.getLength() with the fixed count and, on mismatch, throws a TalsatraScriptException. The message names the element index, the row's entry count and the count fixed by the first element. The file already raises that exception with a plain message for the PIPE case, so this keeps the same error style. No new error code is needed.

I could put the check inside unwrapElement, but that would be wrong. Scalar elements are never spread. They fill every looping slot with themselves, so their getLength() has nothing to do with the layout. The check belongs exactly where a row is spread. In the serial path that is the else branch that calls valueOf(value.getElementAt(j), ...). In the parallel path it is the list branch of getValueParameters. I keep each path's own condition for spreading, storage-is-list in one and isListType in the other, because unifying them could change which elements get spread. That would be a separate decision from this one.

getValueParameters needs the iteration index for the message, so I am adding it as a leading parameter. The method is private and its only caller is the getResult loop, which passes i. The first element can never fail the check. When it is a list, numLoopingArguments was taken from its own getLength(), so iteration 0 always matches.

getSerialResult currently declares only ScriptException. TalsatraScriptException is probably a ScriptException subtype, but I will list it in the throws clause anyway so the method compiles either way. The caller, the private apply, already throws Exception, so nothing upstream changes.

The two paths fail at different points. The parallel path prepares every argument array before scheduling, so a bad row there stops the call before any evaluation is scheduled and before the handler sees anything. The serial path checks each row when it reaches it. Earlier rows have already been evaluated and handed to the handler. If the handler returns a final output before the bad row, the loop ends and no error is raised, which matches the rule that nothing past a final output is read. Either way the memory tracker is still popped by the finally in apply, but in the parallel path the wait metrics are not recorded, because the argument arrays are prepared before the try in getResult.

One case changes for lists that work today. If the first element is null or a scalar, numLoopingArguments is 1 when the storage is null and otherwise whatever getLength() gives for that scalar. A later multi-entry row that gets spread now raises instead of quietly passing its leading entries. I think that is correct, because the current result depends on which element happens to come first. It still needs to be stated plainly, since a caller would notice it. Rows whose length equals the layout, scalar elements, and all non-spread cases behave exactly as before, including the valueOf conversion of each spread entry and the repetition of a non-spread element in every looping slot.

After the change, [[1, 2], [3, 4, 5]] gives no calls in the parallel path and none is scheduled. Instead, getValueParameters for iteration 1 throws "Element 1 of the looped list has 3 entries, but the first element fixed 2 looping arguments". In the serial path the first call runs with 1 and 2 and goes to the handler, and then the same message is raised at the top of the second round. [[1, 2], [3, 4]] is unaffected: two calls, with 1,2 and then 3,4.

Several comments become false or incomplete and need mending. The note in apply that the count "is fixed here and reused for every element" should add that spread rows must match it. The getValueParameters doc should mention the check and the new parameter. The serial loop's spreading comment should say that a mismatched list element is rejected. The getResult comment about unwrapping each element "like the first" should point to the shared helper and say that shape errors surface before anything is scheduled.

Tests should cover a longer and a shorter second row in both the serial path and the parallel path, each checking the exact message. They should also check that a final output from the handler before the bad row in the serial path returns normally. Further cases: a null first element followed by a two-entry row now fails; rows that all have the same length still produce the same collected results; a list of plain scalars is untouched. With an accumulator, the accumulator slot must not count toward the row length. It does not, because numLoopingArguments never includes it.

The LoopingFunction caller builds a HigherOrderFunction and calls the public apply with a null key. Neither that signature nor the Output-to-Value conversion changes. Well-formed lists behave the same for that caller, and only malformed rows behave differently.

@@ -194,17 +194,9 @@
     Type listTypeOf = list.getType().typeOf();
     // The first element sets the argument layout for every iteration. Nested Values are unwrapped
     // until the storage is raw, and a raw element is wrapped with the list's element type.
-    Object storage = list.getElementAt(0);
-    Value value;
-    if (storage instanceof Value) {
-      // unwrap nested values down to their raw storage
-      do {
-        value = (Value) storage;
-        storage = value.getValue();
-      } while (storage instanceof Value);
-    } else {
-      value = listTypeOf.valueOf(storage);
-    }
+    final UnwrappedElement first = unwrapElement(list.getElementAt(0), listTypeOf);
+    Value value = first.value;
+    Object storage = first.storage;
 
     // Per-call child context with the instance context as parent. Every evaluation of the function
     // runs in it.
@@ -216,7 +208,8 @@
 
     // A non-null first element contributes getLength() arguments, so a two-element row gives two
     // per call. A null first element counts as one. This count is fixed here and reused for every
-    // element.
+    // element, and any later element that is spread over the looping slots must have exactly this
+    // many entries or the call fails with a script error.
     final int numLoopingArguments = storage != null
         ? value.getLength()
         : 1;
@@ -277,15 +270,17 @@
    * Builds a fresh argument array for one parallel iteration, so iterations do not share the array
    * the serial path rewrites. The layout is [looping arguments][context] with no accumulator slot;
    * valueParameters is used only for its length. A list-valued element is spread over the looping
-   * slots, each part converted by valueOf.
+   * slots, each part converted by valueOf, and must have exactly numLoopingArguments entries;
+   * iteration is the element's index, used in the error for a mismatched row.
    */
   private Value[] getValueParameters(
+      final int iteration,
       final int numLoopingArguments,
       final Value[] valueParameters,
       final Object storage,
       final Value value,
       final Type<Object> listTypeOf,
-      final Value[] context) {
+      final Value[] context) throws TalsatraScriptException {
     int index = 0;
     final Value[] localValueParameters = new Value[valueParameters.length];
 
@@ -294,6 +289,7 @@
     }
 
     if (storage != null && value.getType().isListType()) {
+      checkRowLength(value, numLoopingArguments, iteration);
       for (int j = 0; j < numLoopingArguments; ++j) {
         localValueParameters[index++] = valueOf(value.getElementAt(j), listTypeOf);
       }
@@ -330,25 +326,18 @@
         ? path.addLoopingFnPosition(iteration)
         : path.addLoopingFnKeyword(loopingParameters.customKeywords[iteration]);
 
-    // Each element is unwrapped like the first. The unwrapped value is kept for the handler, and
-    // the element gets its own argument array.
+    // Each element is unwrapped by the same helper as the first. The unwrapped value is kept for
+    // the handler, and the element gets its own argument array. A spread row of the wrong length
+    // fails here, before anything is scheduled.
     for (int i = 0; i < loopingParameters.numIterations; ++i) {
-      Object storage = loopingParameters.list.getElementAt(i);
-      Value value;
-      if (storage instanceof Value) {
-        do {
-          value = (Value) storage;
-          storage = value.getValue();
-        } while (storage instanceof Value);
-      } else {
-        value = loopingParameters.listTypeOf.valueOf(storage);
-      }
-      theValues[i] = value;
+      final UnwrappedElement element = unwrapElement(loopingParameters.list.getElementAt(i), loopingParameters.listTypeOf);
+      theValues[i] = element.value;
       final Value[] localValueParameters = getValueParameters(
+          i,
           loopingParameters.numLoopingArguments,
           loopingParameters.valueParameters,
-          storage,
-          value,
+          element.storage,
+          element.value,
           loopingParameters.listTypeOf,
           contextParameters);
       localValueParametersList.add(localValueParameters);
@@ -458,7 +447,8 @@
    * Serial path: evaluates one element at a time and reuses the shared valueParameters array. Each
    * round rewrites the accumulator and looping slots while the context slots stay as filled by the
    * caller. It starts from the first element unwrapped by the caller and unwraps each next element
-   * at the bottom of the loop.
+   * at the bottom of the loop. A spread row whose length differs from the looping slots fails when
+   * its round is reached, after earlier rounds have already gone to the handler.
    */
   private Output getSerialResult(
       final LoopingParameters loopingParameters,
@@ -467,7 +457,7 @@
       Object storage,
       final boolean hasAccumulator,
       final MemoryWeightTracker problemSpaceTracker
-  ) throws ScriptException {
+  ) throws ScriptException, TalsatraScriptException {
     final Functions.State state = new Functions.State();
     final List<Value> theList = new ArrayList<>(loopingParameters.numIterations);
 
@@ -490,12 +480,14 @@
       }
 
       // A non-list element fills every looping slot. A list element is spread, so [a, b] with two
-      // looping slots gives a, then b.
+      // looping slots gives a, then b. A list element with more or fewer entries than the looping
+      // slots is rejected instead of being truncated or read past its end.
       if (storage == null || !value.getType().getStorage().isList()) {
         for (int j = 0; j < loopingParameters.numLoopingArguments; ++j) {
           loopingParameters.valueParameters[index++] = value;
         }
       } else {
+        checkRowLength(value, loopingParameters.numLoopingArguments, i);
         for (int j = 0; j < loopingParameters.numLoopingArguments; ++j) {
           loopingParameters.valueParameters[index++] = valueOf(value.getElementAt(j), loopingParameters.listTypeOf);
         }
@@ -558,15 +550,9 @@
       if (i < loopingParameters.numIterations) {
         // Prepares value and storage for the next round, and nothing is read past the last
         // element.
-        storage = loopingParameters.list.getElementAt(i);
-        if (storage instanceof Value) {
-          do {
-            value = (Value) storage;
-            storage = value.getValue();
-          } while (storage instanceof Value);
-        } else {
-          value = loopingParameters.listTypeOf.valueOf(storage);
-        }
+        final UnwrappedElement next = unwrapElement(loopingParameters.list.getElementAt(i), loopingParameters.listTypeOf);
+        value = next.value;
+        storage = next.storage;
       }
 
       if (i >= loopingParameters.numIterations) {
@@ -587,6 +573,52 @@
     return Type.DATE == type || Type.TIME == type || Type.TIMESTAMP == type || Type.BOOLEAN == type
         ? type.valueOf(elementAt)
         : Value.valueOf(elementAt);
+  }
+
+  /**
+   * Unwraps one list element the same way for the first element and for every later one in both
+   * paths: nested Values are followed down to their raw storage, and a raw element is wrapped with
+   * the list's element type.
+   */
+  private static UnwrappedElement unwrapElement(Object storage, Type<Object> listTypeOf) {
+    Value value;
+    if (storage instanceof Value) {
+      // unwrap nested values down to their raw storage
+      do {
+        value = (Value) storage;
+        storage = value.getValue();
+      } while (storage instanceof Value);
+    } else {
+      value = listTypeOf.valueOf(storage);
+    }
+    return new UnwrappedElement(value, storage);
+  }
+
+  /**
+   * A spread element must have exactly as many entries as the looping slots fixed by the first
+   * element. Without this check a longer row loses its trailing entries without notice, and a
+   * shorter row is asked by getElementAt for positions it does not have.
+   */
+  private static void checkRowLength(Value value, int numLoopingArguments, int iteration) throws TalsatraScriptException {
+    final int rowLength = value.getLength();
+    if (rowLength != numLoopingArguments) {
+      throw new TalsatraScriptException("Element " + iteration + " of the looped list has " + rowLength
+          + " entries, but the first element fixed " + numLoopingArguments + " looping arguments");
+    }
+  }
+
+  /**
+   * An element after unwrapping: the Value handed to the function and the handler, and the raw
+   * storage that decides whether the element is spread.
+   */
+  private static final class UnwrappedElement {
+    private final Value value;
+    private final Object storage;
+
+    private UnwrappedElement(Value value, Object storage) {
+      this.value = value;
+      this.storage = storage;
+    }
   }
 
   /**
